The pack carousel page works out a target size for its image, half the screen width by half the screen height, and then never applies it. The image simply takes whatever size the layout gives it, so pages can look different on different screens. It also does not react when the screen turns: if the activity handles rotation itself, the page keeps the old proportions.

Each page image should fill that half-screen box when the page is created and follow the new screen size after a rotation, without the page being rebuilt. How a page is created and scaled must stay the same.

Today onCreate reads the window's display metrics into screenWidth and screenHeight, but only when getActivity() is non-null. onCreateView then builds a LinearLayout.LayoutParams called parms from half of each value. That object is never attached to any view. After that, the method inflates the layout, finds pagerImg, loads the image with Glide and applies the start scale to the CarouselLinearLayout. So the half-screen size is computed on every page and then thrown away. The image's real size comes from whatever the inflated layout declares, probably a fixed or wrap size. The screen size also never reaches the view.

The second gap is rotation. The metrics are read once, in onCreate. If the hosting activity declares that it handles orientation changes itself, which a carousel activity often does to avoid reloading every page, the fragment is not recreated. screenWidth and screenHeight then keep describing the old orientation. Even if the half-screen size were applied, it would be wrong after a turn.

I want the metric reading in one small method, so onCreate and a configuration-change hook can share it. updateScreenSize keeps exactly the logic onCreate has now: a fresh DisplayMetrics, filled from the activity's default display only when getActivity() is non-null, then copied into the two public fields. The fields stay public with the same names, because other code may read them.

To apply the size, I do not want to attach a new LinearLayout.LayoutParams as parms suggests. pagerImg sits somewhere inside the inflated tree, probably inside the CarouselLinearLayout, and its parent type is not something this class controls. Replacing its params with a LinearLayout type could break measuring if the parent ever becomes a different ViewGroup. The inflater already gives each child the params type its parent expects. So the new applyImageSize takes the existing ViewGroup.LayoutParams, sets width to screenWidth/2 and height to screenHeight/2, and hands them back with setLayoutParams so a new layout pass happens. If the params are missing, or either screen value is still zero, it does nothing. In that case the view keeps its XML size, which is exactly today's behaviour. Forcing a 0×0 image would hide the page entirely. With the params applied, the unused parms local goes away.

For rotation I override onConfigurationChanged. It calls updateScreenSize and, if a page view currently exists, applies the size again. That needs a reference to the image beyond onCreateView, so pagerImg becomes a private field instead of a local. onCreateView assigns the field, and onDestroyView clears it so a fragment kept by the pager adapter does not hold a dead view. The hook only changes the image's size. It does not call setScaleBoth again, because the carousel's scroll handling probably owns the current scale by then, and resetting it to the argument value would make the page jump.

Glide needs no change beyond keeping the load as it is. With fixed layout params on the ImageView, Glide's view target takes its size from those params and decodes for that size. So the bitmap already matches the half-screen box without an explicit override. The URL, the arguments in the Bundle, newInstance's signature and the start scale all stay untouched, so CarouselPagerAdapter's call to PackImageFragment.newInstance with the image_url, the image from packs.data and a scale works as before. The class comment at the top says onCreateView "applies the scale" and that onCreate records the screen size. I extend it to say the image is sized to half the screen and re-sized on configuration changes, so it stays true.

For an example, take a portrait phone reporting 1080×1920. Today parms would be 540×960 but goes unused, and the image has whatever size the XML states. With the new lines, pagerImg's params become 540 wide and 960 high before Glide loads into it. Now turn that phone to landscape with the activity handling the change: metrics report 1920×1080. Today nothing happens. With the new hook, screenWidth becomes 1920, screenHeight 1080, and the image is set to 960×540. On a fragment whose activity was missing in onCreate, the fields are 0 and applyImageSize returns early, so the page looks as it does now.

One edge case is integer division on odd sizes. For a 1081-pixel-wide screen, 1081/2 gives 540, the same truncation the old parms expression used, so nothing shifts by a pixel. Another is onConfigurationChanged arriving while the view is destroyed but the fragment is kept. The field is null then, and only the numbers are refreshed, so the next onCreateView uses the new orientation.

A test should pin down that after onCreateView the image's layout params equal half the stubbed screen size. After a simulated configuration change with swapped metrics, they should equal half the new size, and the root's scale should stay at the value passed to newInstance. A test should also cover the zero-metrics case, where the inflated params must remain what the layout declared.

@@ -1,12 +1,15 @@
 /*
  * Shows one pack image inside a scalable carousel layout. newInstance puts the start scale, image
  * path and image id into the fragment arguments. onCreate records the screen size when the
- * fragment is attached to an activity. onCreateView reads the arguments back, loads the image with
- * Glide from a fixed host prefix plus path plus id, and applies the scale.
+ * fragment is attached to an activity. onCreateView reads the arguments back, sizes the image to
+ * half the screen in each direction, loads it with Glide from a fixed host prefix plus path plus
+ * id, and applies the scale. On a configuration change the screen size is read again and the
+ * image is re-sized without rebuilding the page.
  */
 package app.subscription.pack;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
 
     public int  screenWidth,screenHeight;
 
+    private ImageView pagerImg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         final DisplayMetrics metrics = new DisplayMetrics();
         if(getActivity()!=null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -63,15 +72,15 @@
         float scale  = getArguments().getFloat("scale");
         String image_path= getArguments().getString("path");
         String image_id= getArguments().getString("image_id");
-        LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(screenWidth/2,
-                screenHeight/2);
 
         LinearLayout rootView = (LinearLayout) inflater
                 .inflate(R.layout.fragment_sub_pack, container, false);
 
         CarouselLinearLayout root = rootView.findViewById(R.id.root_container);
 
-        ImageView pagerImg = rootView.findViewById(R.id.pagerImg);
+        pagerImg = rootView.findViewById(R.id.pagerImg);
+        // Fixed bounds also let Glide decode the image for the size the page actually shows.
+        applyImageSize(pagerImg);
 
         Glide.with(this).load("http://media-host.example/"+image_path+image_id).into(pagerImg);
         // The scale is set at creation so that pages other than the start page appear shrunk (0.7)
@@ -79,4 +88,32 @@
         root.setScaleBoth(scale);
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not rebuilt, so the page
+        // image has to follow the new screen size here. The carousel scale is left alone.
+        updateScreenSize();
+        if(pagerImg!=null)
+            applyImageSize(pagerImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerImg = null;
+    }
+
+    private void applyImageSize(ImageView image) {
+        // Without a known screen size the image keeps the size the layout gives it.
+        if(screenWidth<=0 || screenHeight<=0)
+            return;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params==null)
+            return;
+        params.width = screenWidth/2;
+        params.height = screenHeight/2;
+        image.setLayoutParams(params);
+    }
 }
